The main tabs are fixed from `main_tab_array` when the class loads, so a tab order that arrives later only shows after the process restarts. We want a public `MainTabs.reload()` that applies the current config on request and tells the caller whether the tabs changed, so the tab bar is rebuilt only when needed. Nothing should change until it is called.

A bad list must not break a running app either. One that names no known tab should give the default tabs rather than none, and a repeated key should give one tab, at its first position.

The static block reads `main_tab_array` once, turns its keys into `TabItem` objects through `tabsByKey`, and adds them to a `final` list. Nothing after that touches the list, and the header comment says outright that later config changes are not picked up. Remote config usually arrives or refreshes after startup, so an order fetched during a session probably takes effect only in the next process.

The simplest alternative is to read the config on every lookup, but that is wrong for an API built on positions. MainActivity asks for `getTabKey(position)` as the user moves around, while MainTabPagerAdapter takes its own copy from `getTabs()` when it is created. If the answer to "which tab is at 1" could change between those two, the pages and the bar would disagree, and tracking would record the wrong tab. The order has to change at a moment the UI chooses.

So I want an explicit `reload()`. It reads the config again, builds a fresh list, compares it with the current one and swaps it in only if it differs. It returns true on a change, which lets the caller skip rebuilding when nothing moved. The Javadoc has to state the contract: old indexes may point at other tabs afterwards, so the call belongs right before the bar and pages are rebuilt. A caller that wants to keep its selection can take the key first and look it up again with `indexOfTab`, which gives -1 if the tab is gone.

The comparison can be plain `List.equals`. Every item comes from `tabsByKey`, which is filled once in the static block, so the same key always gives the same object. Two lists are therefore equal exactly when they hold the same tabs in the same order, and `TabItem` needs nothing new for that.

Applying config in a live session makes the quality of the list matter more. Today only an empty list leads to the default order. A list such as `["x"]` is not empty, so the default is skipped, the loop finds no item for `x`, and `tabs` ends up with nothing in it; `getTabKey(0)` then returns an empty string. Applied halfway through a session, that would take away every tab. I want the default order whenever the config yields no known tab, so `["x"]` gives home, market, feed, portfolio and mine, and `getTabKey(0)` returns `home`.

Repeated keys are the other weak spot. With `["market","home","market"]` the present loop adds the market item twice, so there are three tabs and `getTabKey(2)` returns `market`. Yet `indexOfTab("market")` gives 0, so the third position can never be reached by key. That also undermines the advice to restore a selection through its key, because a user on the third tab would land on the first. Under the new lines the list is market then home, and `getTabKey(2)` returns an empty string like any other index out of range. Keeping the first occurrence means `indexOfTab` gives the same result for that list as before.

One detail of the present block must not survive into something that runs repeatedly. When the config list is empty, it calls `keys.addAll(defaultTabs)` on the very list that RemoteConfigManager handed over. If that object is shared, this writes our defaults into the manager's data, and if it is unmodifiable, the class fails to initialise. I will keep the defaults in a constant of their own and only ever read the config list. A null list then also leads to the defaults, provided `CollectionUtils.isEmpty` treats null as empty, which it probably does.

Once the list can be replaced, readers need some care. The range check in `getTabJson` and `getTabKey` uses `tabs.size()` and then calls `tabs.get(index)`, two separate reads of the field. If a swap to a shorter list fell between them, the lookup would throw, although `getTabJson` promises an empty string for a bad index. The tracking code also calls `getTabKey`, and I cannot assume it always does so on the main thread. `indexOfTab` has the same pattern in its loop.

My answer is to never modify a published list. `tabs` becomes a volatile reference to a list that is complete before it is assigned, and each index-based reader copies that reference into a local first. The two index getters repeat the same lookup, so a small private helper can serve both and the rule lives in one place. `getTabs()` already copies from a single read, so its body can stay; it only needs a comment saying that the copy does not follow a later reload. I prefer this to locking every getter, since only `reload()` has to be synchronized, to keep its compare and swap together.

Initialisation order deserves a check. The static block will call a method that uses `DEFAULT_KEYS` and `tabsByKey`, so both must be set by then. Static fields are initialised in textual order and both are declared above the block, and the assignment to `tabs` comes after the last `put`. The class therefore still has its tabs as soon as it is loaded, and existing callers need no new step.

For config that is already sound, results stay as they are. An empty list still gives the five defaults, with `portfolio` at index 3, and `["market","home","x"]` still gives market then home. The header comment and the remark about a key listed twice would become false, so both have to be rewritten. What remains outside this class is the actual call: MainActivity, or whoever rebuilds the bar, has to decide when to use `reload()`, and it still has to be checked that the config manager returns freshly fetched values at that point.

Tests should pin the transitions. Starting from an empty config and then setting `["market","home"]`, `reload()` returns true, `indexOfTab("home")` moves from 0 to 1 and `indexOfTab("portfolio")` becomes -1; a second call returns false. A list taken from `getTabs()` before the reload must keep its five items. Two more cases cover `["x"]` giving the defaults and `["market","home","market"]` giving two tabs.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered list of main tabs once, when the class loads, and exposes lookups by index
- * and key. A map of five known tab definitions is filtered and ordered by the remote config list
- * "main_tab_array", or by the default order when that list is empty. Config changes after loading
- * are not picked up.
+ * Builds the ordered list of main tabs when the class loads and exposes lookups by index and key.
+ * A map of five known tab definitions is filtered and ordered by the remote config list
+ * "main_tab_array", or by the default order when that list names no known tab. Config changes
+ * after loading are picked up only when reload() is called.
  */
 package global.longbridge.android;
 
@@ -19,7 +19,11 @@
 
 public final class MainTabs {
 
-    private static final List<TabItem> tabs = new ArrayList<>();
+    private static final List<String> DEFAULT_KEYS =
+            Arrays.asList("home", "market", "feed", "portfolio", "mine");
+    // Replaced as a whole by reload() and never modified in place, so readers on any thread see
+    // one complete order.
+    private static volatile List<TabItem> tabs;
     private static final HashMap<String, TabItem> tabsByKey = new HashMap<>();
     static {
         tabsByKey.clear();
@@ -31,19 +35,49 @@
         tabsByKey.put("portfolio", new TabItem("portfolio", R.string.main_tab_wealth, "main_wealth.json", "main_wealth_night.json"));
         tabsByKey.put("mine", new TabItem("mine", R.string.main_tab_mine, "main_mine.json", "main_mine_night.json"));
 
-        // Keys not in the map are dropped, so ["market","home","x"] yields market then home. A key
-        // listed twice adds the same tab twice.
+        tabs = loadTabs();
+    }
+
+    /**
+     * Reads the config again and applies it. Indexes from before the call may then point at other
+     * tabs, so call this only right before the tab bar and its pages are rebuilt. To keep the
+     * selection, take its key first and look it up again with indexOfTab.
+     *
+     * @return true when the tabs or their order changed, false when no rebuild is needed
+     */
+    public static synchronized boolean reload() {
+        List<TabItem> loaded = loadTabs();
+        if (loaded.equals(tabs)) {
+            return false;
+        }
+        tabs = loaded;
+        return true;
+    }
+
+    private static List<TabItem> loadTabs() {
         List<String> keys = RemoteConfigManager.getInstance().getStringList("main_tab_array");
-        List<String> defaultTabs = Arrays.asList("home", "market", "feed", "portfolio", "mine");
-        if (CollectionUtils.isEmpty(keys)) {
-            keys.addAll(defaultTabs);
+        if (!CollectionUtils.isEmpty(keys)) {
+            List<TabItem> configured = pickTabs(keys);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
         }
+        return pickTabs(DEFAULT_KEYS);
+    }
+
+    /**
+     * Keys not in the map are dropped and a repeated key counts once, at its first position, so
+     * ["market","home","x","market"] yields market then home.
+     */
+    private static List<TabItem> pickTabs(List<String> keys) {
+        List<TabItem> picked = new ArrayList<>();
         for (String key : keys) {
             final TabItem item = tabsByKey.get(key);
-            if (item != null) {
-                tabs.add(item);
+            if (item != null && !picked.contains(item)) {
+                picked.add(item);
             }
         }
+        return picked;
     }
 
     public static boolean isTab(String key) {
@@ -61,22 +95,25 @@
      * An index outside 0..size-1 returns "" instead of throwing.
      */
     public static String getTabJson(int index, boolean isDarkMode) {
-        TabItem item = null;
-        if (index >= 0 && index <= tabs.size() - 1) {
-            item = tabs.get(index);
-        }
+        TabItem item = tabAt(index);
         if (item == null) return "";
         return isDarkMode ? item.darkJson : item.lightJson;
     }
 
+    private static TabItem tabAt(int index) {
+        // Read the field once, so the range check and the lookup use the same list.
+        final List<TabItem> current = tabs;
+        return index >= 0 && index < current.size() ? current.get(index) : null;
+    }
+
     public static String getTabKey(int index) {
-        TabItem item = null;
-        if (index >= 0 && index <= tabs.size() - 1) {
-            item = tabs.get(index);
-        }
+        TabItem item = tabAt(index);
         return item != null ? item.key : "";
     }
 
+    /**
+     * Returns a copy, which does not follow a later reload().
+     */
     @NonNull
     public static List<TabItem> getTabs() {
         return new ArrayList<>(tabs);
@@ -86,8 +123,9 @@
      * Returns the first match, or -1 when the key is not a current tab.
      */
     public static int indexOfTab(String tabKey) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).key.equals(tabKey)) {
+        final List<TabItem> current = tabs;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).key.equals(tabKey)) {
                 return i;
             }
         }
